The city swap on the home page always plays at the same pace: 500 ms for the sliding names and for the turning exchange button, whatever animation speed is set on the device. Someone who has switched animations off, for comfort or accessibility, still watches the whole swap, and someone who has chosen a faster or slower speed sees no difference. The swap should follow the device's animation speed, and finish at once when animations are off. A swap must still always complete, its parts must stay in step, and at normal speed nothing should change.

The class comment states the present behaviour plainly: the copies of the city names slide for 500 ms while the exchange button turns half round. The figure comes from the DURATION constant, and both button rotations, parentAnimation and turnAnimation, take it directly. Nothing in these lines consults the device, even though the helper already holds a Context that can.

The cause is the kind of animation in use. These are view animations, subclasses of Animation, and the platform does not apply the animator duration scale to them. Property animators follow that setting by themselves; a RotateAnimation or a custom Animation keeps whatever duration it is given. So when a user removes animations in the system settings, which sets that scale to zero, this swap is one of the things that keeps moving. The helper has to read the setting and apply it.

The first question is when to read it. Reading it in the constructor is simplest, but the helper lives as long as the form, and the user may visit the settings and come back. SlideAnimation already shows a better moment: it measures its distance in initialize, which the platform calls again for each start, because setting an animation on a view resets it. Taking the speed there means each swap uses the setting as it stands, and it does not matter who starts the animation.

That last point decides against putting the logic in a start method of the helper. CityExchangeClickListener takes departAnimation and arrivalAnimation off the helper, and it probably starts them itself. Scaling only inside the helper's own start path would probably leave one of the two forms at the old speed. With the scaling inside the animations, every path gets it without any caller having to change.

Overwriting the duration in initialize has a trap. If I multiply the current duration by the scale on each start, a scale of 0.5 gives 250 ms on the first swap, 125 on the second, and so on down. If I write the constant instead, a caller that sets its own duration on one of these objects loses it. So each animation remembers the length it was asked for: setDuration is overridden to store the plain value, and initialize passes the scaled value to the superclass version, which leaves the stored one alone. A caller asking for 300 ms at a scale of 0.5 then gets 150 on every start.

For the rotations this needs a subclass, since the stock RotateAnimation offers no hook from outside. I make one private TurnAnimation for both uses. The turning button of parentAnimation has its pivot given in pixels, from the width and height of exchangeOutView, while turnAnimation uses the relative centre. The four-argument RotateAnimation constructor treats its pivots as absolute, so passing Animation.ABSOLUTE with the same pixel values gives the same rotation. The pivot type therefore becomes a parameter, and the 0 to 180 degree turn is written once.

Some values make the effect concrete. At a scale of 1 the present code runs 500 ms and the new code computes 500 times 1, so it is still 500. At 0.5 the present code still runs 500 ms, so 125 ms into the swap a quarter of the time has passed; the new code runs 250 ms and is half through its time at that point. At 0 the present code again takes 500 ms, while the new duration is 0.

Zero deserves care, because the end of the swap hangs on a listener: FlightLowPriceView sets one on exchangeAnimation() and FlightOWRTCityDateView sets one on getExchangeAnimation(). If an animation were skipped altogether, its end would never be reported and the real names could stay hidden. A view animation with zero duration does not have that problem. The platform counts it as finished on its first drawn frame and still reports both start and end. That is why I keep starting everything as before and only shorten it, rather than adding a branch for devices with animations off.

The setting is a plain float that tools can write, so odd values are possible. A missing or unparsable entry falls back to the default I pass, which is normal speed. A negative one would reach setDuration as a negative duration, and that throws an IllegalArgumentException, turning a tap on the button into a crash. Clamping the scale at zero makes such a value behave as animations off. Scales above 1 are honoured too: 1.5 gives 750 ms, in line with the platform's own animators.

I considered the ready-made queries on ValueAnimator. areAnimatorsEnabled only answers yes or no and needs API 26, and the public getter for the scale itself arrives much later, in API 33. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API 17 and covers off, faster and slower with one call, so no version check is needed. Each of the animations in a swap reads it once as it starts, so they agree unless the setting changes between those reads, which I accept.

One effect is visible to callers: after a start, the duration property of one of these objects reports the scaled length instead of 500. Before the first start it still reports what was set, and at normal speed the two are equal. Any code that reads the duration to time something alongside the swap would probably want the scaled value anyway, though that should be checked. The public types do not change, since all three public animation properties are declared as Animation, and the constructor stays as it is. The class comment has to change, as its flat 500 ms is now true only at normal speed.

A test should set the scale and call initialize on departAnimation, arrivalAnimation, parentAnimation and exchangeAnimation(), expecting 500, 250 and 0 for scales of 1, 0.5 and 0. It should initialise the same object twice at 0.5 and expect 250 both times, which pins the compounding trap, and then return the scale to 1 and expect 500 again. A scale of -1 should give 0 without an exception. Finally, with the scale at 0 and the views attached and drawn, the end listener should still run and the real names should be visible afterwards.

@@ -1,6 +1,7 @@
 package ctrip.android.flight.view.inquire2.view
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -11,8 +12,11 @@
 
 /**
  * The city swap of the home page's city/date form: the copies of the two city names slide across to each other's
- * place (500 ms) while the exchange button turns half round; at the end the real names, already swapped, show
- * again.
+ * place (500 ms at normal speed) while the exchange button turns half round; at the end the real names, already
+ * swapped, show again.
+ *
+ * View animations do not follow the system's animator duration scale by themselves, so the ones here read it each
+ * time they start: the swap runs faster or slower with it, and ends on its first frame when animations are off.
  */
 class CityDateAnimationHelper(
     val context: Context,
@@ -42,7 +46,7 @@
         get() = exchangeOutView
 
     val parentAnimation: Animation
-        get() = RotateAnimation(0f, 180f, exchangeOutView.width / 2f, exchangeOutView.height / 2f).apply {
+        get() = TurnAnimation(Animation.ABSOLUTE, exchangeOutView.width / 2f, exchangeOutView.height / 2f).apply {
             duration = DURATION
         }
 
@@ -52,8 +56,8 @@
     fun getExchangeInView(): ImageView = exchangeInView
 
     /** The exchange button's half turn, one instance (the listener set on it ends the swap). */
-    private val turnAnimation: Animation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = DURATION }
+    private val turnAnimation: Animation =
+        TurnAnimation(Animation.RELATIVE_TO_SELF, 0.5f, 0.5f).apply { duration = DURATION }
 
     fun exchangeAnimation(): Animation = turnAnimation
 
@@ -92,6 +96,19 @@
 
     fun getExchangeOutView(): ImageView = exchangeOutView
 
+    /**
+     * The length of an animation that lasts [plainDuration] ms at normal speed, at the speed the system is set to
+     * now; 0 when animations are off. A negative scale counts as off, since a duration may not be negative.
+     */
+    private fun scaledDuration(plainDuration: Long): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_SPEED,
+        )
+        return (plainDuration * scale.coerceAtLeast(0f)).toLong()
+    }
+
     /** Shows the real names again and hides the sliding copies. */
     class CityDateAnimationListener(private val helper: CityDateAnimationHelper) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -110,12 +127,21 @@
         }
     }
 
-    /** A horizontal slide whose distance is read from the views' layout when it starts. */
-    private class SlideAnimation(private val distance: () -> Float) : Animation() {
+    /** A horizontal slide whose distance is read from the views' layout, and its speed from the system, when it starts. */
+    private inner class SlideAnimation(private val distance: () -> Float) : Animation() {
         private var dx = 0f
+
+        /** The length asked for, kept apart so that the scale is not applied again at the next start. */
+        private var plainDuration = 0L
+
+        override fun setDuration(durationMillis: Long) {
+            super.setDuration(durationMillis)
+            plainDuration = durationMillis
+        }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
+            super.setDuration(scaledDuration(plainDuration))
             dx = distance()
         }
 
@@ -124,7 +150,29 @@
         }
     }
 
+    /** A half turn about the given pivot whose speed is read from the system when it starts. */
+    private inner class TurnAnimation(pivotType: Int, pivotX: Float, pivotY: Float) :
+        RotateAnimation(0f, 180f, pivotType, pivotX, pivotType, pivotY) {
+
+        /** The length asked for, as in [SlideAnimation]. */
+        private var plainDuration = 0L
+
+        override fun setDuration(durationMillis: Long) {
+            super.setDuration(durationMillis)
+            plainDuration = durationMillis
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            super.setDuration(scaledDuration(plainDuration))
+        }
+    }
+
     private companion object {
+        /** How long the swap lasts at normal speed, in ms. */
         const val DURATION = 500L
+
+        /** The animator duration scale of a system whose setting was never changed. */
+        const val NORMAL_SPEED = 1f
     }
 }
